Any object obtained through getInstance with an application ID can end up without its local database manager. If creating the server-side employee API fails, the constructor swallows the exception, and the manager is never fetched. Every synchronous getter and delete on that object then fails with a NullPointerException. The failure comes from an unrelated part that the local database reads do not use. The local reads and deletes should work whether or not the server API could be created, and a failure to create it should still only be printed.

The constructor that takes an application ID does two unrelated things inside one try block. It first creates serverEmployeeAPI with new ServerEmployeeAPI(), and then assigns mDBTranscationManager from EmployeeDBTransactionMgr.getDBTransactionManagerInstance(). The catch prints the stack trace and lets construction finish. If the first statement throws, the second never runs, so the object comes back with mDBTranscationManager still null. Every synchronous getter and delete below the constructors dereferences that field directly: getEmployeeName, getEmployee, getEmployeeListFromDb, getAlertsListFromDb, deleteAlertsListFromDB and the rest.

The no-arg constructor already hints at the weakness. It delegates with this(null) and then fetches the manager a second time, and its comment says this covers the case where the try block threw before the assignment. That repair only applies to getInstance(). getInstance(String applicationID) goes straight to the first constructor and gets no second fetch. So the same failure leaves one entry point usable and the other broken. Callers use the resulting objects for purely local work, such as reading the employee list from the database at login or loading and pruning stored alerts. None of that needs the server API.

The cause is the coupling, not a missing null check. Adding checks in each getter would spread the problem over twenty methods and still return nothing useful. I would rather have the manager fetched in every case. Each of the two initializations gets its own try/catch in the application-ID constructor. ServerEmployeeAPI is still created first, as it is now, so any side effects happen in the same order. The manager is then fetched whatever happened before it. I keep the catch around the manager fetch as well, so this constructor still prints a failure instead of throwing, exactly as before for that statement.

I considered moving the fetch ahead of the try and leaving it unguarded. That would change behaviour for getInstance(String): a failure inside getDBTransactionManagerInstance would now propagate where it used to be printed. I also considered dropping the second fetch from the no-arg constructor, since the first constructor now always attempts it. But that fetch sits outside any try. Today it is what makes getInstance() throw when the manager cannot be obtained, and removing it would quietly change that. So I leave the no-arg constructor's code alone and only rewrite its comment. That comment now states something false, because the other constructor no longer skips the assignment. The new comment says what the repeat actually does now: it lets a failure surface to the getInstance() caller.

The constructor's own Javadoc also has to change. It currently says that mDBTranscationManager stays null when ServerEmployeeAPI throws. Afterwards it should say that the two parts are set independently and that only serverEmployeeAPI stays null in that case. I also put a short note on the mDBTranscationManager field, so nobody later folds the two initializations back into one block.

An example. Suppose getInstance("app1") is called and the ServerEmployeeAPI constructor throws a runtime exception. Today the trace is printed, and a later getEmployeeName("L1") throws NullPointerException because mDBTranscationManager is null. With the new code the trace is still printed, serverEmployeeAPI is still null, and getEmployeeName("L1") returns whatever the manager's getCurrentEmployeeName gives for "L1". getInstance() with no argument behaves the same before and after. It already recovered through the second fetch, and it still throws if that fetch throws.

Edge cases are small. If both initializations fail, two traces are printed instead of one, and the object ends up as it does today. If neither fails, nothing observable changes. The asynchronous request methods only build a Bundle and call RunMethod, so they are unaffected either way. No Bundle key, method code or stored data changes.

A test should build the object through getInstance(String) while ServerEmployeeAPI construction fails, and assert that a synchronous getter reaches the manager instead of throwing. A second case should confirm that a failing manager fetch in that constructor is still swallowed.

@@ -59,6 +59,10 @@
 
 	EmployeeAPI localdbEmployeeAPI = null;
 	EmployeeAPI serverEmployeeAPI = null;
+	/**
+	 * Fetched on its own in the constructor, so it does not depend on whether serverEmployeeAPI
+	 * could be created. The synchronous getters and deletes rely on it.
+	 */
 	private EmployeeDBTransactionMgr mDBTranscationManager;
 	/**
 	 * These lists and moreRows are static, so every instance returned by getInstance sees the same
@@ -71,15 +75,20 @@
 	long staleTime = -1;	
 	/**
 	 * Passes the application context and the name of EmployeeBGService to ServiceHelperBase along
-	 * with the application ID. Any exception while creating the server API or the manager is
-	 * printed and swallowed, so the object is still built. If ServerEmployeeAPI throws first,
-	 * mDBTranscationManager stays null.
+	 * with the application ID. The server API and the manager are set up independently: an
+	 * exception from either one is printed and swallowed without keeping the other from being
+	 * set, so the object is still built. If ServerEmployeeAPI throws, only serverEmployeeAPI
+	 * stays null and the local database methods keep working.
 	 */
 	private DelegateEmployeeAPI(String applicationID)
 	{
 		super(ApplicationContextProvider.getContext(), EmployeeBGService.class.getName(), applicationID);
 		try {
 			serverEmployeeAPI = new ServerEmployeeAPI();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			mDBTranscationManager = EmployeeDBTransactionMgr
 					.getDBTransactionManagerInstance();
 		} catch (Exception e) {
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * Delegates with a null application ID, then fetches the manager again. This sets it even when
-	 * the other constructor's try block threw before reaching that assignment.
+	 * Delegates with a null application ID, then fetches the manager again outside any try block,
+	 * so a failure to obtain it reaches the caller of getInstance() instead of being swallowed.
 	 */
 	private DelegateEmployeeAPI() {
 		this(null);
